A bignum can only exchange raw bytes with other code through its BigInteger, whose byte form is signed and varies in length. Callers must strip or add leading bytes, and force the sign, themselves. Let a bignum be built directly from unsigned big-endian bytes and be read back as such at a length the caller picks, refusing negative values and lengths that are too small. Existing behaviour stays as it is.

The constructor that takes a BigInteger stores the reference as given, so anyone holding raw bytes has to build the BigInteger first and remember that the plain byte-array constructor reads two's complement. The unmarshalling constructor ends with a nonnegative value, but that only helps when the bytes come through an UnmarshallContext. In the other direction the public value field is the way out, and toByteArray() on it gives a minimal signed encoding. Callers already work this way: Conversions calls toByteArray() on the value, and the stub server wraps its output in a BigInteger with signum 1 before making a bignum.

Two values show the trouble. The bytes 80 01, passed through the one-argument BigInteger constructor, become -32767 instead of 32769. Going out, 32769 comes back from toByteArray() as 00 80 01, three bytes, while 5 comes back as the single byte 05. A caller that wants a two-byte field has to drop a byte in the first case and add one in the second. With the new constructor 80 01 gives 32769, and toMagnitude(2) returns 80 01 for it and 00 05 for 5. Asking for four bytes of 32769 gives 00 00 80 01.

I put both directions on the bignum itself, because they belong together and each undoes the other. The alternative is an accessor that merely trims the sign byte, but that leaves every caller with a fixed-width field to do its own padding. I also keep to big-endian, since that is what BigInteger uses on both sides; byte order on the wire is a matter for the marshalling context, and a second parameter here would only invite confusion with it. The existing constructors and the value field are untouched, so present callers get exactly what they get today.

The width check rests on bitLength(), which leaves out the sign bit, so 32769 needs two bytes even though toByteArray() returns three. Copying that many bytes from the low end leaves the sign byte behind without a separate case for it. Zero needs no bytes at all, so it yields an array of zeros at any length, including an empty array for length 0, and an empty array read back gives zero. A value that does not fit must never be silently cut, so it raises IllegalArgumentException, and a negative length falls into the same check. A negative value is refused with the same exception, because its magnitude alone would read back as a different number. An unset value still fails with a NullPointerException, from the first use of the field.

A test should pin down the round trip for a value with its top bit set, such as 32769 at lengths 2 and 4, and the refusal at length 1. It should also cover 5 at length 2, zero at lengths 0 and 4, and a negative value being refused. Leading zeros on input, such as 00 00 05, should give 5.

@@ -74,6 +74,15 @@
      */
     public M_Bignum(BigInteger v) {
         value = v;
+    }
+
+    /** Constructs a bignum, given the bytes of an unsigned number.
+     * @param   magnitude the number in big-endian order. It is never
+     *  taken as negative, even if the MSB is set; an empty array
+     *  gives zero.
+     */
+    public M_Bignum(byte[] magnitude) {
+        value = new BigInteger(1, magnitude);
     }
 
 
@@ -122,6 +131,29 @@
         value = new BigInteger(data);
      }
 
+    /** Returns the value as unsigned big-endian bytes of a fixed length.
+     * Short values are padded with leading zero bytes.
+     * @param length the number of bytes wanted.
+     * @throws IllegalArgumentException	if the value is negative, or does
+     * not fit in <code>length</code> bytes.
+     */
+    public byte[] toMagnitude(int length) {
+        if (-1 == value.signum()) {
+			throw new IllegalArgumentException("Negative BigIntegers are not supported");
+		}
+        // bitLength() does not count the sign bit, and is 0 for zero.
+        int needed = (value.bitLength()+7)/8;
+        if (needed > length) {
+			throw new IllegalArgumentException("BigNum value needs " + needed + " bytes, not " + length);
+		}
+
+        byte[] value_bytes = value.toByteArray();
+        byte[] result = new byte[length];
+        // Copying from the low end leaves out any zero sign byte.
+        System.arraycopy(value_bytes, value_bytes.length-needed, result, length-needed, needed);
+        return result;
+    }
+
 
 
 
